The app's database cannot be opened by a build older than the one that last wrote it. Helper handles a fresh install and an upgrade, but not a downgrade, so after installing an older build the first Adapter constructed fails and no screen that touches the database can load. Instead, when the stored database is newer than the build, it should be rebuilt empty from the current table declarations so the app starts, accepting the loss of local rows. The table list is also written out twice and should live in one place.

Right now Helper overrides onCreate and onUpgrade and nothing else. The Adapter constructor builds the shared Helper the first time and calls getWritableDatabase once so that SQLiteOpenHelper runs whatever version step is needed before any subclass queries. If the stored version is lower than DATABASE_VERSION, onUpgrade runs. If it is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation probably throws an SQLiteException saying it can't downgrade from the stored version to the current one. Nothing here catches that, so it propagates out of the Adapter constructor.

Here is a concrete case. Suppose a later build ships with DATABASE_VERSION 3, and a user then goes back to this build, where the value is 2. SQLiteOpenHelper sees oldVersion 3 and newVersion 2. Today that throws on every launch, because _helper has already been assigned before getWritableDatabase runs, and the next constructor call won't retry the open until something calls getHelper() again, which fails the same way. After the change, onDowngrade runs inside the helper's own open transaction. It drops every user table it finds in sqlite_master and then creates the tables from ValueAdapter's and CustomerAdapter's TABLE_DECLARATION, in that order. SQLiteOpenHelper then records version 2, probably in the same transaction.

I considered a few ways to go back a version. The natural symmetric choice would be per-table downgrade statements that mirror getUpgradeStatements. But TableMigration only offers getUpgradeStatements(from, to), and a newer build's schema is by definition unknown to this build. Nothing in this code can describe how to undo a migration it has never seen. Adding a downgrade path would also mean changing TableMigration and every adapter, which is outside this file's job. The other obvious route is to delete the database file and reopen it. Inside onDowngrade we already hold an open connection inside a transaction, so deleting the file underneath it is unsafe. Dropping and recreating within the transaction is atomic: if anything throws, the drops roll back and the newer database is left as it was.

The cost is data loss, and I want to state it plainly. CustomerAdapter keeps rows whose syncdate is still null, so unsynced customers go away along with everything else. I accept that because the only alternative the current code offers is a database that never opens, which strands that data just as completely. Any server copy stays intact, since only local tables are touched.

To build the drop list I query sqlite_master for rows of type 'table'. I leave out names starting with sqlite_, because internal tables such as sqlite_sequence can't be dropped. I also leave out android_metadata, which the framework keeps for locale and does not expect to vanish. The LIKE 'sqlite_%' pattern treats the underscore as a single-character wildcard, so it would also skip a table named something like sqliteX. No adapter uses such a name, so I keep the simpler pattern rather than an escaped one. Indexes and triggers go with their tables when a table is dropped, so the CREATE INDEX statements that the customer declaration and migration produce won't collide on recreate. Views are not dropped. No declaration here creates any, so I leave that alone.

I read the table names into a list first and close the cursor before dropping anything. That avoids iterating sqlite_master while changing it. The names are wrapped in double quotes in the DROP statement, so a name that happens to be a keyword still parses. The names come from the database itself, not from user input.

The recreate step should not copy the onCreate loop a second time. I move the loop that splits each TABLE_DECLARATION on ";" and runs the pieces into a static createTables method. onCreate keeps its own transaction and error wrapping around that call, so its behaviour and messages are unchanged: same order, same splitting, same RuntimeException text. onDowngrade calls the same method, which guarantees a downgraded database ends up with exactly the schema a fresh install would get.

The array of table classes is written out twice today, once in onCreate and once in onUpgrade, and a third copy for onDowngrade would make it easy to register a new table in one method and forget the others. I lift it into a single private static final TABLE_CLASSES on Helper. onUpgrade keeps its local tableClasses variable but points it at the shared array, so its loop body, including the reflective read of TABLE_MIGRATION and the execution order, stays as it is. Because the array is shared, I leave it private to Helper so nothing outside the enclosing Adapter class can reorder or overwrite its elements.

The nested transactions are fine on Android. SQLiteOpenHelper opens a transaction around the version step, and onCreate, onUpgrade and now onDowngrade each begin their own inner one. Throwing from the inner block skips setTransactionSuccessful, so endTransaction marks the whole outer transaction as failed, and the drops are undone along with any partial creates. onDowngrade wraps its failures in a RuntimeException with its own message, in the same style as the other two methods. A caller therefore still sees an exception if rebuilding fails, just as it does today, only with a clearer cause.

Callers see the change only as the absence of a crash. The public INTENT_ACTION_TABLE_CONTENT_CHANGED constant, the getHelper accessor, Helper.cursorFactory and the abstract notifyDatabaseEvent are all untouched, so CustomerAdapter, ValueAdapter and the fragments that register receivers for the change action compile and behave as before. No broadcast is sent after a rebuild. The rebuild happens in the first Adapter constructor, before any fragment could have loaded data, so there is nothing stale to refresh. The database name and version number stay as they are, so existing installs at version 1 or 2 follow exactly the paths they follow now.

Three comments also need to stay true. The class header says the file creates and upgrades the database, and the constructor comment says opening runs onCreate or onUpgrade. Both have to mention the downgrade path. The note in onCreate about classes needing TABLE_DECLARATION moves onto the shared array, and it also mentions that onUpgrade reads TABLE_MIGRATION from the same list.

A test should pin down the following. Create a database named as Helper names it, containing a stray extra table and an index, and set its user_version to 3. Reset the static _helper by reflection, the way the network adapter's session id is reset in the existing tests. Construct any Adapter subclass. Then assert that opening succeeds, that the version reads 2, that the stray table is gone, that the customer and value tables exist and are empty, and that android_metadata is still present. A second case should check that a fresh install and a version 1 upgrade still produce the same tables as before.

@@ -1,7 +1,9 @@
 /*
- * Creates and upgrades the app's single SQLite database, and gives table adapters a shared open
- * helper. The first Adapter constructed builds the static Helper and opens it once, so table
- * creation or migration runs before any subclass queries. Helper takes each table's schema by
+ * Creates, upgrades and downgrades the app's single SQLite database, and gives table adapters a
+ * shared open helper. The first Adapter constructed builds the static Helper and opens it once, so
+ * table creation or migration runs before any subclass queries. A database left by a newer build
+ * of the app is rebuilt empty from the current declarations instead of failing to open. Helper
+ * takes each table's schema by
  * reflection from a public static TABLE_DECLARATION or TABLE_MIGRATION field on the adapter
  * classes it lists. Subclasses reach the database through getHelper() and implement
  * notifyDatabaseEvent to announce committed changes.
@@ -37,7 +39,8 @@
 		if (_helper == null)
 		{
 			_helper = new Helper(_context);
-			// Opening a writable database makes SQLiteOpenHelper run onCreate or onUpgrade now if
+			// Opening a writable database makes SQLiteOpenHelper run onCreate, onUpgrade or
+			// onDowngrade now if
 			// needed; closing it right away releases the connection, and later getHelper() callers
 			// reopen it.
 			_helper.getWritableDatabase();
@@ -62,6 +65,12 @@
 		
 		private static final int DATABASE_VERSION = 2; 
 		private static final String DATABASE_NAME = "PE";
+		
+		/**
+		 * Every adapter class that owns a table. Each must declare a public static TABLE_DECLARATION,
+		 * and tables are created in this order; onUpgrade also reads TABLE_MIGRATION from each.
+		 */
+		private static final Class[] TABLE_CLASSES = new Class[]{ ValueAdapter.class, CustomerAdapter.class };
 		
 		/**
 		 * Returns a plain SQLiteCursor; subclasses pass this factory to queryWithFactory.
@@ -81,18 +90,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) { 
-			// Every class listed here must declare a public static TABLE_DECLARATION, and tables
-			// are created in this order.
-			Class[] tableClasses = new Class[]{ ValueAdapter.class, CustomerAdapter.class };
-			
 			db.beginTransaction(); 
 			try
 			{
-				for (int i = 0; i < tableClasses.length; i++) {
-					// execSQL runs one statement, so the table and each of its indexes go one by one.
-					for (String statement : getCreateStatement(tableClasses[i]).split(";"))
-						db.execSQL(statement);
-				}
+				createTables(db);
 				
 				db.setTransactionSuccessful();
 				
@@ -109,7 +110,7 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-			Class[] tableClasses = new Class[]{ ValueAdapter.class, CustomerAdapter.class };
+			Class[] tableClasses = TABLE_CLASSES;
 			
 			db.beginTransaction(); 
 			try
@@ -132,6 +133,56 @@
 			}
 		}
 		
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No table declares how to step back to an older schema, so a database written by a newer
+			// build is emptied and rebuilt from this build's declarations. Local rows are lost; if
+			// anything throws, the transaction rolls back and the newer database stays as it was.
+			db.beginTransaction();
+			try
+			{
+				for (String table : getUserTableNames(db))
+					db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+				
+				createTables(db);
+				
+				db.setTransactionSuccessful();
+				
+			} catch (Exception e) {
+				throw new RuntimeException("Unrecoverable error occured while downgrading database", e);
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		
+		private static void createTables(SQLiteDatabase db) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException
+		{
+			for (int i = 0; i < TABLE_CLASSES.length; i++) {
+				// execSQL runs one statement, so the table and each of its indexes go one by one.
+				for (String statement : getCreateStatement(TABLE_CLASSES[i]).split(";"))
+					db.execSQL(statement);
+			}
+		}
+		
+		private static ArrayList<String> getUserTableNames(SQLiteDatabase db)
+		{
+			// SQLite's own tables cannot be dropped, and android_metadata belongs to the framework.
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try
+			{
+				while (cursor.moveToNext())
+					names.add(cursor.getString(0));
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return names;
+		}
+		
 		private static String getCreateStatement(Class pInTableClass) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException
 		{
 			// getField finds public fields only, and get(null) works because the field is static;
